The Wi-Fi change-event test reads each event by awaiting a record by name with a 1000 ms limit, taking its value and casting it to ReadableMap. That sequence is written out six times, sometimes inline inside an assertion, which buries what is being checked. Each event read should be one short call, with the same waits, order and assertions as today.

In wifiChangeEvents every event the module sends is read with the same expression: host.await on the event name with a 1000 ms timeout, then .value, then a cast to ReadableMap. Once the result goes into the new local e, twice it is reassigned, and three times the whole expression sits inside an assertEquals with a getString or getInt on the end. In the inline cases the actual check is hard to spot. The 1000 ms limit is also written six times, so a slower harness would need every line edited.

The test already uses this kind of helper elsewhere. nextProgress wraps host.await("findApProgress", 2000).value for the find-AP tests, and cb1Await wraps the callback await. I want the same thing for events: a small method that takes an event name, awaits one record for up to 1000 ms and returns the value as a ReadableMap. I put it next to networkState, another helper this test relies on. The event name stays a parameter because this test awaits both "wifiStatusListener" and "WifiNetWorkStatusListener". A fixed-name helper like nextProgress would need two methods for no gain.

I keep the timeout at 1000 inside the helper. The joinByRequestAndByConfiguration test awaits "WifiConnectListener" with 2000, and I leave that line alone. Routing it through a 1000 ms helper would quietly tighten its wait, and a timeout parameter would bring back the repetition I am removing. Each await still consumes exactly one record, so the order matters as before. The first connection to HomeNet reads one status event and one network-status event. The Cafe sequence reads one status event and then three network-status events, expecting 1, then 2, then the one naming Cafe. The record counts of 2 and 4 at the end of the test do not go through the helper and stay as they are.

For example, after the first CONNECTED broadcast the call event("wifiStatusListener") waits up to 1000 ms, as host.await("wifiStatusListener", 1000) does today. It returns the same map, and getInt("wifiIsConnect") must still be 1 and getString("wifiName") still "HomeNet". Later, event("WifiNetWorkStatusListener").getInt("wifiNetWorkStatus") must be 1, then 2, on the next two reads, the same values the inline casts expect now.

No assertion is dropped or loosened, and the test's behaviour does not change. Only the way each event is fetched becomes shorter. The local e keeps its ReadableMap type, so the assertions that use it stay as they are.

@@ -441,10 +441,10 @@
         host.idle(0);
         // The first connection sends one event of each kind, both naming HomeNet; wifiIsConnect is
         // 1 and wifiNetWorkStatus is 0.
-        ReadableMap e = (ReadableMap) host.await("wifiStatusListener", 1000).value;
+        ReadableMap e = event("wifiStatusListener");
         assertEquals(1, e.getInt("wifiIsConnect"));
         assertEquals("HomeNet", e.getString("wifiName"));
-        e = (ReadableMap) host.await("WifiNetWorkStatusListener", 1000).value;
+        e = event("WifiNetWorkStatusListener");
         assertEquals(0, e.getInt("wifiNetWorkStatus"));
         assertEquals("HomeNet", e.getString("wifiName"));
 
@@ -465,11 +465,11 @@
         host.application().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         networkState(NetworkInfo.DetailedState.CONNECTED);
         host.idle(0);
-        assertEquals("Cafe", ((ReadableMap) host.await("wifiStatusListener", 1000).value).getString("wifiName"));
+        assertEquals("Cafe", event("wifiStatusListener").getString("wifiName"));
         // Three status events follow in order: status 1, then status 2, then one that names Cafe.
-        assertEquals(1, ((ReadableMap) host.await("WifiNetWorkStatusListener", 1000).value).getInt("wifiNetWorkStatus"));
-        assertEquals(2, ((ReadableMap) host.await("WifiNetWorkStatusListener", 1000).value).getInt("wifiNetWorkStatus"));
-        e = (ReadableMap) host.await("WifiNetWorkStatusListener", 1000).value;
+        assertEquals(1, event("WifiNetWorkStatusListener").getInt("wifiNetWorkStatus"));
+        assertEquals(2, event("WifiNetWorkStatusListener").getInt("wifiNetWorkStatus"));
+        e = event("WifiNetWorkStatusListener");
         assertEquals("Cafe", e.getString("wifiName"));
 
         host.call("RCTEnetWifi", "removeNetworkListener");
@@ -482,6 +482,14 @@
         // despite further broadcasts.
         assertEquals(2, host.records("wifiStatusListener").size());
         assertEquals(4, host.records("WifiNetWorkStatusListener").size());
+    }
+
+    /**
+     * Waits up to 1000 ms for the next record of the named module event and returns its map
+     * payload. Each call consumes one record, so repeated calls read events in the order sent.
+     */
+    ReadableMap event(String name) {
+        return (ReadableMap) host.await(name, 1000).value;
     }
 
     void networkState(NetworkInfo.DetailedState state) {
